A summary entry in the tablet layout can hold a left and a right icon, but it has no way to say what either icon means. A screen reader therefore gets nothing from this state to announce when an icon carries information that the texts do not repeat. Let each icon have its own optional description, given as a string resource so that it follows the current language. The descriptions must survive a trip through a Parcel, and count in equality like the other fields. Entries created as they are today must keep working and simply have no descriptions.

The model carries everything that a tablet summary entry displays: the flags, an id, two nullable icons, two texts and a type. The icons are plain Int? values, probably drawable resource ids, and nothing beside them says what they represent. Whoever binds the entry to views has only txtLeft, txtRight and type to draw on for a spoken label, and none of these is tied to one particular icon. The gap is in the state itself, so this class is the right place to close it.

I want one description per icon, because either icon can be absent and the two can mean different things. A single description for the whole entry would force the binding code to decide which icon it belongs to. Two nullable properties, iconLeftDescription and iconRightDescription, keep each label next to the thing it labels. Null means that no description was supplied, which is also the honest value for every entry that exists today.

The type of the new properties deserves some thought. A String? would match txtLeft and txtRight and would be shorter to parcel. However, a string resolved when the entry is built stays in the language of that moment, even if the entry is restored after the user has switched language. A string resource id is resolved when the view is bound, so it follows the current configuration. I therefore use Int? with the StringRes annotation, which comes from the same androidx.annotation package as the Keep import that is already there.

Adding parameters to the primary constructor has a consequence for Java. Without JvmOverloads, Kotlin's default values give Java only the full constructor and, because every parameter has a default, the empty one. The program has Java code that works with lists of this model, and some Java code probably builds entries with all nine arguments. If the primary constructor simply grew to eleven parameters, such a call would stop compiling. I keep the nine-argument form as a secondary constructor that delegates with null for both descriptions.

That secondary constructor must pass the two nulls explicitly. If it delegated with only the nine values, the call would resolve to the constructor itself instead of the primary one. For Kotlin callers there is no ambiguity either: a call with all nine values prefers the overload that needs no defaults, and a call with fewer values can match only the primary constructor. Both routes produce the same entry. I could have declared the properties in the class body instead and left the constructor alone, but a data class would then ignore them in equality and in copy.

In the Parcel, the new values go after type, which is the last thing written now. The positions of all the existing fields then stay the same relative to the start of the entry, and the reader gains two reads at its end. I reuse the convention that the icons already follow, where a flag of 0 stands for null and a flag of 1 is followed by the value. Writing a bare int with 0 for null would be shorter, but it would treat null and 0 as the same, and the class would then have two conventions for the same type.

Take an entry with type "voice", a left description of 42 and no right description. Under the present lines, 42 has nowhere to go, and the parcelled entry ends with the string "voice". Under the new lines, the string is followed by 1, 42 and 0, and reading gives back 42 on the left and null on the right. An entry built with only the nine old values writes 0 and 0 after its type, and both descriptions come back as null.

The writer and the reader have to change together. If the writer emitted the descriptions and the creator still stopped at type, a single entry would look fine, but an entry written directly after it would take the leftover flag as its selected value, and everything after it would shift. The parcelled form does become longer, so bytes written by the earlier layout should not be read by this creator. A Parcel is meant for transient transport rather than storage, so I accept that, but it is worth checking that nobody persists these bytes.

Two other effects are visible to callers. Equality, hashCode and toString now include the descriptions, which is what I want, since a changed label is a changed display state. The generated copy method also takes eleven parameters, so a Java call to copy with nine would need adjusting. That is unlikely, but it should be checked. The header comment and the comment above the reads both spell out the field order, so both need to mention the descriptions.

A test should parcel two entries one after the other and read both back, because that catches a misaligned read that a single entry hides. It should cover both descriptions set, only the left one, only the right one, and neither. A description of 0 should come back as 0 and not as null. A further check should build an entry through the nine-argument constructor from Java and confirm that it equals one built with the same values and null descriptions. Showing the labels is then up to the binding code, which still has to pass them to the icon views.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one credits-and-debits summary entry in its tablet layout and copies
  * it into and out of an Android Parcel by hand. Besides the fields of the phone item, it adds
- * selectConsumption and rotate flags. The parcel order here is the three booleans with id between
- * them, then the icons, then the texts. That differs from CreditsAndDebitsSummaryItemUiModel, so
+ * selectConsumption and rotate flags and an optional description for each icon. The parcel order
+ * here is the three booleans with id between them, then the icons, then the texts, then the icon
+ * descriptions. That differs from CreditsAndDebitsSummaryItemUiModel, so
  * the two byte layouts cannot be read with each other's creator. writeToParcel and
  * TabletItemUiModelCreator must keep the same field order.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 import it.tim.mytim.core.BaseUiModel
 
@@ -25,8 +27,28 @@
     var iconRight: Int? = null,
     var txtLeft: String? = null,
     var txtRight: String? = null,
-    var type: String? = null
+    var type: String? = null,
+    @StringRes var iconLeftDescription: Int? = null,
+    @StringRes var iconRightDescription: Int? = null
 ) : BaseUiModel {
+
+    // Java sees no default values, so this keeps the constructor without icon descriptions. The
+    // explicit nulls select the primary constructor.
+    constructor(
+        selected: Boolean,
+        selectConsumption: Boolean,
+        id: String?,
+        rotate: Boolean,
+        iconLeft: Int?,
+        iconRight: Int?,
+        txtLeft: String?,
+        txtRight: String?,
+        type: String?
+    ) : this(
+        selected, selectConsumption, id, rotate, iconLeft, iconRight, txtLeft, txtRight, type,
+        iconLeftDescription = null,
+        iconRightDescription = null
+    )
 
     override fun describeContents(): Int = 0
 
@@ -57,12 +79,29 @@
         out.writeString(txtLeft)
         out.writeString(txtRight)
         out.writeString(type)
+        // The descriptions use the same flag as the icons: 0 when null, or 1 and then the value.
+        val iconLeftDescription = this.iconLeftDescription
+        when (iconLeftDescription) {
+            null -> out.writeInt(0)
+            else -> {
+                out.writeInt(1)
+                out.writeInt(iconLeftDescription)
+            }
+        }
+        val iconRightDescription = this.iconRightDescription
+        when (iconRightDescription) {
+            null -> out.writeInt(0)
+            else -> {
+                out.writeInt(1)
+                out.writeInt(iconRightDescription)
+            }
+        }
     }
 
     class TabletItemUiModelCreator : Parcelable.Creator<CreditsAndDebitsSummaryTabletItemUiModel> {
         override fun createFromParcel(parcel: Parcel): CreditsAndDebitsSummaryTabletItemUiModel {
             // Reads are in the write order: selected, selectConsumption, id, rotate, the flagged
-            // icons, then the three strings.
+            // icons, the three strings, then the flagged icon descriptions.
             return CreditsAndDebitsSummaryTabletItemUiModel(
                 selected = parcel.readInt() != 0,
                 selectConsumption = parcel.readInt() != 0,
@@ -79,7 +118,15 @@
                 },
                 txtLeft = parcel.readString(),
                 txtRight = parcel.readString(),
-                type = parcel.readString()
+                type = parcel.readString(),
+                iconLeftDescription = when (parcel.readInt()) {
+                    0 -> null
+                    else -> parcel.readInt()
+                },
+                iconRightDescription = when (parcel.readInt()) {
+                    0 -> null
+                    else -> parcel.readInt()
+                }
             )
         }
 
